When a test waits for the app and the app never gets there, the harness fails with the same bare message every time: "the app did not reach the expected state". The failure does not say what was being waited for or what the app was showing. A test that stops on the wrong screen, or on an error task that never finished, gives no clue which one it was. Timeouts should say what was expected, such as a particular screen, and what the app was showing at the time. Plain waits without any description must keep failing exactly as they do now.

Today `until` polls a `Callable<Boolean>` for up to 20000 milliseconds. Between checks it idles the main looper. When the time runs out it throws an `AssertionError` with the fixed text "the app did not reach the expected state". Every higher-level wait goes through this one method: `screen`, both waits inside `launchToHome`, and `errorsHandled`. So they all fail with that one sentence. A test that stops on the new-password screen while waiting for My Home Network reports the same thing as one held up by a pending error thread. The person reading the failure has to rerun the test under a debugger to learn which it was.

The harness has everything needed to say more. The waits that concern screens all look at the fragment in `R.id.fragment_place`, directly or through `current(host)`. `errorsHandled` already picks out the pending threads with `handlesError`. The information exists at the moment of the timeout. It just never reaches the message.

I will give `until` a second form. It takes a description of what is awaited and an optional `Callable<String>` that describes what the app shows now. That callable is only called when the wait has timed out. The existing one-argument `until` becomes a call to the new form with "the expected state" and no description. Its message therefore stays "the app did not reach the expected state", character for character. Callers that pass a bare condition, such as `AppHarness.until(host::isFinishing)` or the wait on the device pager in the home test, get the same behaviour and the same text. The two overloads differ in arity, so a single lambda argument still resolves to the old form.

I considered catching the `AssertionError` inside `screen` and rethrowing it with more text. That would only help `screen`, and it would produce a message glued together from two pieces. Building the message once in `until` keeps a single failure path for every wait. I also considered passing the current-state text as a plain string. That is not possible, because what is shown is only known at the moment of the timeout. That is why it is a callable, and an evaluation that happens only on failure also costs nothing on the normal path.

A small private helper, `shown`, names the fragment in the fragment place by its simple class name, or says "no screen" when the place is empty. `screen` then waits with the description "the screen " plus the simple name of the expected type, and uses `shown(host)` as its state. While I am there, I will replace its anonymous `Callable` with a lambda, matching how `launchToHome` already writes its conditions. The condition itself stays as it is: `type.isInstance` on the fragment in `R.id.fragment_place`.

As an example, suppose `screen(host, LoginFragment.class)` runs while My Home Network stays up. Today it ends with "the app did not reach the expected state". With the new lines it ends with "the app did not reach the screen LoginFragment (now: the screen MyHomeNetworkFragment)". If `launchToHome` finds no screen at all after launch, its first wait now reads "the app did not reach the login, new-password or home screen (now: no screen)".

`errorsHandled` gets its own description. Its state lists the names of the threads that `handlesError` still counts as pending, joined with commas. This needs a `Collectors` import. A timeout there then reads, for example, "the app did not reach the end of the gateway's error tasks (now: pending Thread-7)". That tells whoever reads it that an error task or a freshly started thread is holding things up. I will mention this in its comment.

There are a few edge cases. The state callable may throw. It runs inside the existing `try`, so a checked exception is still wrapped as `IllegalStateException` and a runtime exception passes through, as the condition's exceptions do today. The `AssertionError` is an `Error`, not an `Exception`, so the `catch (Exception e)` does not swallow it, just as before. A null state callable means "describe nothing", and the one-argument form relies on that. The timeout, the 20 ms sleep and the final `idle()` after success stay exactly as they are. This work makes failures clearer; it does not change how long anything waits or what counts as success.

Nothing outside this class has to change. `screen` keeps its signature and its return value. `launchToHome`, `launch`, `errorsHandled` and `current` keep their signatures too. Test classes that call `until` with a bare condition compile as before. They can adopt the described form later where a clearer failure would help.

A check of this should make a wait time out on purpose. For example, it could call `until` with the new form on a condition that never holds and a state that returns a fixed text. The error message should then contain both the description and that text. The one-argument form should still give exactly "the app did not reach the expected state". The 20-second limit makes such a check slow, so it probably belongs in a deliberate check rather than in every run. For now I will keep the harness change itself self-contained.

@@ -16,6 +16,7 @@
 import com.videotron.android.wificlient.R;
 
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -63,11 +64,23 @@
 
     /** Runs the main looper, letting background tasks finish, until the condition holds. */
     static void until(Callable<Boolean> condition) {
+        until("the expected state", null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as until does. If it does not hold in time,
+     * the failure names what was waited for and, when shown is given, what the app shows instead.
+     */
+    static void until(String what, Callable<String> shown, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 20000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("the app did not reach the expected state");
+                    String message = "the app did not reach " + what;
+                    if (shown != null) {
+                        message += " (now: " + shown.call() + ")";
+                    }
+                    throw new AssertionError(message);
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
@@ -83,11 +96,8 @@
 
     /** Waits until the screen in the host's fragment place is of the given class. */
     static <T extends Fragment> T screen(final Activity host, final Class<T> type) {
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                return type.isInstance(host.getFragmentManager().findFragmentById(R.id.fragment_place));
-            }
-        });
+        until("the screen " + type.getSimpleName(), () -> shown(host),
+                () -> type.isInstance(host.getFragmentManager().findFragmentById(R.id.fragment_place)));
         return type.cast(host.getFragmentManager().findFragmentById(R.id.fragment_place));
     }
 
@@ -98,8 +108,9 @@
      */
     static Activity launchToHome() {
         final Activity host = launch();
-        until(() -> current(host) instanceof LoginFragment || current(host) instanceof AdminPasswordFragment
-                || current(host) instanceof MyHomeNetworkFragment);
+        until("the login, new-password or home screen", () -> shown(host),
+                () -> current(host) instanceof LoginFragment || current(host) instanceof AdminPasswordFragment
+                        || current(host) instanceof MyHomeNetworkFragment);
         if (current(host) instanceof LoginFragment) {
             // The gateway's -120 for the failed login is handled two seconds later; then the user types.
             errorsHandled();
@@ -107,7 +118,8 @@
             login.passwordField.setText("1234");
             login.applyButton.performClick();
         }
-        until(() -> current(host) instanceof AdminPasswordFragment || current(host) instanceof MyHomeNetworkFragment);
+        until("the new-password or home screen", () -> shown(host),
+                () -> current(host) instanceof AdminPasswordFragment || current(host) instanceof MyHomeNetworkFragment);
         if (current(host) instanceof AdminPasswordFragment) {
             screen(host, AdminPasswordFragment.class).getView().findViewById(R.id.newAdminPasswordSkipButton).performClick();
         }
@@ -119,13 +131,23 @@
         return host.getFragmentManager().findFragmentById(R.id.fragment_place);
     }
 
+    /** Names the screen in the host's fragment place, for a failure message. */
+    private static String shown(Activity host) {
+        Fragment screen = current(host);
+        return screen == null ? "no screen" : "the screen " + screen.getClass().getSimpleName();
+    }
+
     /**
      * Runs the main looper until no thread that the app started for a gateway error is pending:
      * each ErrorCallbackTask runs on its own thread, and a -120 sleeps two seconds there before it
-     * picks a screen, so a step that moved on would see that screen change late.
+     * picks a screen, so a step that moved on would see that screen change late. If they do not end
+     * in time, the failure names the threads still pending.
      */
     static void errorsHandled() {
-        until(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(AppHarness::handlesError));
+        until("the end of the gateway's error tasks",
+                () -> "pending " + Thread.getAllStackTraces().keySet().stream().filter(AppHarness::handlesError)
+                        .map(Thread::getName).collect(Collectors.joining(", ")),
+                () -> Thread.getAllStackTraces().keySet().stream().noneMatch(AppHarness::handlesError));
     }
 
     private static boolean handlesError(Thread thread) {
